The quarter label shown in front of the "to" date is decided by the wrong field. The "to" field's display text gets its quarter prefix only when the *from* field is a quarter field, and the quarter number is read from the from field's calendar. The "to" field's own parsing, however, already looks at the "to" field.

When a range panel is built from two different field types, the "to" text can gain a quarter label it should not have, or lose one it needs. Each field's displayed text should follow that field's own type and calendar.

Each of the two anonymous `GuiDateVerifier` subclasses overrides `getString` to put a quarter label in front of the formatted date. The label comes from resource 80212, filled with `(calendar.get(Calendar.MONTH) / 3) + 1`. The from verifier checks `fromField instanceof GuiDateQuarterField` and takes `fromField.getCalendar()`, which is correct for it.

The to verifier's `getString` is a near copy of that block, and it still says `fromField` in both places: in the `instanceof` test and in the calendar it calls `setTime` on. Just above it, the to verifier's `parseDate` tests `toField instanceof GuiDateQuarterField`. So parsing and display in the to field disagree about which field decides whether quarters apply.

With the picker constructors this mostly stays hidden. The QUARTER case of `createPicker` gives both pickers a `GuiDateQuarterField`, so the type test happens to agree. The mismatch shows up with the public constructor that takes two arbitrary `GuiDateField`s. Suppose a plain `GuiDateField` is the from field and a `GuiDateQuarterField` is the to field. A to date of 1 May is parsed through the quarter field, yet its text comes out with no quarter label. Swap the field types and the to field's text gets a quarter label, while its `parseDate` falls back to plain parsing of the typed text.

There is also a quieter effect. Formatting the to date calls `setTime` on the from field's calendar rather than the to field's own. Under the new lines that same 1 May to date reads month 4 from the to field's calendar. Since 4 / 3 + 1 is 2, the text becomes the quarter-2 label followed by the formatted date, matching what `parseDate` accepts.

The direct fix would be to change the two `fromField` references in the to verifier to `toField`. That leaves the same ten-line block written twice, which is exactly how the slip happened. I prefer one small abstract inner class that extends `GuiDateVerifier` and holds the field it verifies. Its constructor passes `dateField.getFormatter()` to `super`, as the anonymous classes do now. It owns the single `getString` implementation, built on its own field. Both verifiers become anonymous subclasses of it that keep their `getMinimum`, `getMaximum` and `parseDate` overrides unchanged. The class is abstract so that it does not need to know whether the minimum and maximum methods of the base verifier are abstract; the anonymous subclasses supply them as before. It is a non-static inner class, so `resPool` resolves the same way it does in the anonymous classes today: probably inherited from the verifier, otherwise reached through the enclosing panel. Either way it remains in scope.

I keep `parseDate` per field rather than moving it too, because the two overrides are already correct. The goal here is the displayed text. The explanatory comment about May and quarter 2 moves with the code into the shared method, so it stays true. The `fromVerifier` and `toVerifier` fields keep their declared type, so `getDateFrom`, `getDateTo` and `verifyDateRange` call `checkDate` on them exactly as now.

Callers that build the panel through `createPicker` see the same text for the from field. For the to field they see the same label whenever both fields are quarter fields, and the to date no longer resets the from field's calendar when it is formatted. The panel's range checks, limits and `getDateToChecked` do not change. A null date reaching `getString` on a quarter field would throw at `setTime` just as it does today; I leave that behaviour alone.

A test should build the panel from a plain from field and a quarter to field, set a to date in May, and assert that the to verifier's text begins with the quarter-2 label. The reverse pairing should yield the plain formatted text with no label. A third case should pin down that the QUARTER picker panel still labels both dates as before.

@@ -98,7 +98,7 @@
 		toField = toDate;
 		toField.setMandatory(isMandatory());
 		toLabel = new GuiLabel(71261); // "To Date"
-		fromVerifier = new GuiDateVerifier(fromField.getFormatter()) {
+		fromVerifier = new RangeVerifier(fromField) {
 			@Override
 			public Date getMinimum() {
 				return GuiDateRangePanel.this.getMinimum();
@@ -123,23 +123,11 @@
 					return super.parseDate(inputDate);
 				}
 			}
-			@Override
-			public String getString(Date date) {
-				if(GuiDateRangePanel.this.fromField instanceof GuiDateQuarterField){
-					Calendar calendar = GuiDateRangePanel.this.fromField.getCalendar();
-					calendar.setTime(date);
-					// Prefixes the quarter label; May is month 4, and 4 / 3 + 1 gives quarter 2.
-					String quarter = resPool.getMessage(80212, new Object[]{(calendar.get(Calendar.MONTH) / 3) + 1}); //Quarter
-					return quarter+" "+super.getString(date);
-				}else{
-					return super.getString(date);
-				}
-			}
 		};
 		fromDate.setVerifier(fromVerifier);
 		fromChanged = fromDate.createAddAction(GuiDateField.CHANGE_ACTION, this);
 
-		toVerifier = new GuiDateVerifier(toField.getFormatter()) {
+		toVerifier = new RangeVerifier(toField) {
 			@Override
 			public Date getMinimum() {
 				Date min = GuiDateRangePanel.this.getMinimum();
@@ -159,17 +147,6 @@
 					return ((GuiDateQuarterField)GuiDateRangePanel.this.toField).getDate();
 				}else{
 					return super.parseDate(inputDate);
-				}
-			}
-			@Override
-			public String getString(Date date) {
-				if(GuiDateRangePanel.this.fromField instanceof GuiDateQuarterField){
-					Calendar calendar = GuiDateRangePanel.this.fromField.getCalendar();
-					calendar.setTime(date);
-					String quarter = resPool.getMessage(80212, new Object[]{(calendar.get(Calendar.MONTH) / 3) + 1}); //Quarter
-					return quarter+" "+super.getString(date);
-				}else{
-					return super.getString(date);
 				}
 			}
 		};
@@ -420,6 +397,31 @@
 		}
 	}
 	
+	/**
+	 * Verifier for one of the two range fields. The text of a date gets the quarter label
+	 * when the verified field itself is a quarter field, read from that field's calendar.
+	 */
+	private abstract class RangeVerifier extends GuiDateVerifier {
+		private final GuiDateField dateField;
+
+		RangeVerifier(GuiDateField dateField) {
+			super(dateField.getFormatter());
+			this.dateField = dateField;
+		}
+		@Override
+		public String getString(Date date) {
+			if(this.dateField instanceof GuiDateQuarterField){
+				Calendar calendar = this.dateField.getCalendar();
+				calendar.setTime(date);
+				// Prefixes the quarter label; May is month 4, and 4 / 3 + 1 gives quarter 2.
+				String quarter = resPool.getMessage(80212, new Object[]{(calendar.get(Calendar.MONTH) / 3) + 1}); //Quarter
+				return quarter+" "+super.getString(date);
+			}else{
+				return super.getString(date);
+			}
+		}
+	}
+
  // === Helpers ===============================================================
 	
 	/**
